The loading screen does not follow the window when its size changes. The stage line, the detail line, the progress bar and the dark strip behind them are placed from the window size at the moment the overlay is created, while the background fills the current window. After a resize the lower part ends up in the middle of the screen or falls off the bottom edge, and a stage change can set up a projection for the old size. Everything should be laid out for the window as it is when drawn. With an unchanged window, the screen should look as it does today.

The overlay works with two ideas of how big the window is. One is the `layout` field, a `ResolutionScaler` built in the constructor and kept for the life of the object. The other is the local `scaledresolution` that `renderFrame` uses for its projection and its background. As long as the window never changes, the two agree and nobody can tell them apart. Once it changes, one frame is composed from both.

The comment on `layout` already admits this: its size is the window size when the overlay was created, and the bar and text are still placed with it. So this is no subtle timing question. The stage text goes to `this.layout.getHeight() - 30`, the detail text and the bar to `this.layout.getHeight() - 15`, and the dark strip spans from `this.layout.getHeight() - 35` to `this.layout.getHeight()` across `this.layout.getWidth()`. All of these are drawn under a projection that uses the current size.

Take an overlay created while the scaled size is 427 by 240, with the window later enlarged so that the scaled size is 960 by 540. Today the stage text is drawn at y 210, the detail text at 225, the bar from 225 to 227, and the strip covers y 205 to 240 over 427 pixels of width. The background meanwhile stretches over 960 by 540, so the whole status area floats a little above the middle of the screen and the strip stops less than halfway across. With the current size used throughout, the stage text lands at 510, the detail text at 525, the bar runs from 525 to 527, and the strip covers 505 to 540 over the full 960.

The opposite direction is worse. If the overlay is created at 960 by 540 and the window shrinks to 427 by 240, the stage text is still drawn at 510 and the detail text at 525, under a projection that ends at 240. Both lines, the bar and the strip lie outside the visible range, so the loading screen shows a picture and no status at all. With the new placement they sit at 210 and 225.

`applyStage` has the same split, divided between its two branches. Without framebuffer support it builds a fresh `ResolutionScaler` and is correct. With framebuffer support it multiplies the stale width and height by the stale scale factor. In the enlarging example, with a scale factor of 2, it sets an 854 by 480 projection where 1920 by 1080 is right. The scale factor itself probably depends on the window size as well, so a stored one can be wrong even apart from the width and height.

This matters in practice because the client keeps its overlay in a public field, creates it with `new LoadingOverlay(this)` and then drives it through `append` and `setTitle`. An object held that way probably outlives many window sizes, so the size at construction is a poor thing to rely on. None of those calls needs to change, since the constructor still takes the client and the method signatures stay as they are.

The smallest repair would be to make `layout` non-final and refresh it at the start of each stage change and each frame. I decide against that. It would leave a mutable field whose correctness depends on every path remembering to refresh it, next to a local variable holding the same information. Removing the field is stronger: with no stored size, there is nothing left that can go stale, and any drawing step has to be given the size it works with.

I also consider swapping `this.layout` for `scaledresolution` in place and stopping there. It would work, but the status area is one long run of vertex calls with the progress choice, the geometry and the blend state all mixed together, and that is how the wrong scaler can sit there unnoticed beside the right one. Since nearly every coordinate in that run is touched anyway, I rewrite it into steps: one method picks the progress value, one draws the bar and strip from the scaler it receives, and one adds a single coloured quad.

The projection setup deserves the same treatment, because the matrix calls appear in both `applyStage` and `renderFrame` with only the width and height differing. A `setupProjection` method that takes those two values covers both. The depth range of 100 to 300 and the move to z -200 belong together, and keeping them in one place means the comment about them has to be written only once. In `applyStage` the choice between real pixels and scaled size remains, but both branches now start from the same fresh scaler.

The offsets 35, 30 and 15 and the bar geometry become constants. The value 15 is used both for the detail text and for the top of the bar, which share a line on purpose, so one `DETAIL_OFFSET` keeps them aligned. The bar keeps its fixed place from x 100 to 200 and its height of 2. It is 100 pixels wide, so a progress of 66 still fills it to x 166. I do not make it scale with the window width, as that would change how the screen looks when nothing has been resized.

The selection of the progress value has to come through untouched. It is still -1 when the stage does not match, 33 for an empty detail text, 66 and 90 for the two known details, and 100 for anything else. The lookups into `UiStrings.strings` keep their index expressions exactly. Returning directly from a small method replaces the nested assignments, and the order of the comparisons is the same, so no combination of stage and detail gives a different number.

State changes need some care, since this is global graphics state. Inside the bar method I keep the sequence: texturing off, both quads in one `begin` and `upload` pair, texturing on, blending on for the strip, then blending off and alpha and depth on. The grey track still goes in before the green fill, so the fill covers it. The only reordering is that the buffer objects are fetched inside the bar method instead of before the background, so a frame without a bar does not fetch them. That should have no visible effect, as `getDefault` and `getBuffer` look like plain accessors, though this should be confirmed.

The cost is one additional `ResolutionScaler` per stage change when framebuffers are available, and one fewer at construction. The other branch already creates one per stage change and the frame code already has its own, so I see no reason to reuse one between calls. A resize does not cause a redraw by itself. The frame code redraws at most every 100 ms when it is called, unless `setTitle` has reset the timer to force a redraw, and the correct layout appears with the next frame that is drawn.

A test should record the coordinates passed to the font renderer and the values given to `ortho`, which probably needs stand-ins for the graphics classes. It should create the overlay at one size, change the size, and then check that the stage text is at height minus 30, the detail text and the top of the bar at height minus 15, and the strip reaches the full width and height. A second case should change the stage with framebuffers available and expect the current width and height times the current scale factor. A third, with no size change, should pin all coordinates to what they are today, including a fill that ends at x 133 for an empty detail text in the matching stage.

@@ -4,7 +4,8 @@
  * reset the projection. setTitle stores the detail text and forces an immediate redraw, while
  * setLine redraws only after at least 100 ms have passed. While the client is not running these
  * calls draw nothing. They also throw CodecError, unless the last stage call was setSubtitle,
- * which sets initialized; append clears it.
+ * which sets initialized; append clears it. The window size is read again whenever the projection
+ * is reset or a frame is drawn, so the whole screen follows a resized window.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 
 public class LoadingOverlay implements ScreenWriter
 {
+    /**
+     * Distances from the bottom edge of the window to the top of the dark strip, the stage text
+     * and the detail text. The progress bar shares the line of the detail text.
+     */
+    private static final int STRIP_OFFSET = 35;
+    private static final int STAGE_OFFSET = 30;
+    private static final int DETAIL_OFFSET = 15;
+    /**
+     * The bar is 100 pixels wide, so one pixel stands for one percent.
+     */
+    private static final int BAR_LEFT = 100;
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 2;
     private final GameClient context;
-    /**
-     * Built once with the client, so its size is the window size when the overlay was created.
-     * renderFrame builds a fresh scaler each frame but still places the bar and text with this
-     * one.
-     */
-    private final ResolutionScaler layout;
     private String stage;
     private String detail = CommonStrings.strings[0x631D & 0x432];
     /**
@@ -33,7 +41,6 @@
         this.stage = CommonStrings.strings[0x4094 & ~0x5EEE];
         this.lastRenderTime = GameClient.getSystemTime();
         this.context = game;
-        this.layout = new ResolutionScaler(game);
     }
 
     @Override
@@ -77,28 +84,35 @@
         }
         else
         {
+            ResolutionScaler scaledresolution = new ResolutionScaler(this.context);
             GlStateManager.clear(256);
-            GlStateManager.matrixMode(5889);
-            GlStateManager.loadIdentity();
 
             // With a framebuffer, the projection covers real pixels (width and height times the
             // scale factor); without one, it covers the scaled size.
             if (RenderHelper.isFboAvailable())
             {
-                int i = this.layout.getScaleFactor();
-                GlStateManager.ortho(0.0D, this.layout.getWidth() * i, this.layout.getHeight() * i, 0.0D, 100.0D, 300.0D);
+                int i = scaledresolution.getScaleFactor();
+                this.setupProjection(scaledresolution.getWidth() * i, scaledresolution.getHeight() * i);
             }
             else
             {
-                ResolutionScaler scaledresolution = new ResolutionScaler(this.context);
-                GlStateManager.ortho(0.0D, scaledresolution.getScaledWidth(), scaledresolution.getScaledHeight(), 0.0D, 100.0D, 300.0D);
-            }
-
-            GlStateManager.matrixMode(5888);
-            GlStateManager.loadIdentity();
-            // Moves drawing to z -200, inside the 100 to 300 depth range of the projection.
-            GlStateManager.translate(0.0F, 0.0F, -200.0F);
-        }
+                this.setupProjection(scaledresolution.getScaledWidth(), scaledresolution.getScaledHeight());
+            }
+        }
+    }
+
+    /**
+     * Resets both matrices to a flat projection of the given size, with y growing downwards.
+     */
+    private void setupProjection(double width, double height)
+    {
+        GlStateManager.matrixMode(5889);
+        GlStateManager.loadIdentity();
+        GlStateManager.ortho(0.0D, width, height, 0.0D, 100.0D, 300.0D);
+        GlStateManager.matrixMode(5888);
+        GlStateManager.loadIdentity();
+        // Moves drawing to z -200, inside the 100 to 300 depth range of the projection.
+        GlStateManager.translate(0.0F, 0.0F, -200.0F);
     }
 
     private void renderFrame()
@@ -136,20 +150,13 @@
             }
 
             framebuffer.bind(false);
-            GlStateManager.matrixMode(5889);
-            GlStateManager.loadIdentity();
-            GlStateManager.ortho(0.0D, scaledresolution.getScaledWidth(), scaledresolution.getScaledHeight(), 0.0D, 100.0D, 300.0D);
-            GlStateManager.matrixMode(5888);
-            GlStateManager.loadIdentity();
-            GlStateManager.translate(0.0F, 0.0F, -200.0F);
+            this.setupProjection(scaledresolution.getScaledWidth(), scaledresolution.getScaledHeight());
 
             if (!RenderHelper.isFboAvailable())
             {
                 GlStateManager.clear(16384 | 256);
             }
 
-            BufferedRenderer worldrenderer = BufferedRenderer.getDefault();
-            VertexBuilder vertexbuffer = worldrenderer.getBuffer();
             GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.enableTexture2D();
             GlStateManager.disableLighting();
@@ -157,63 +164,17 @@
             this.context.getTextureManager().bindTexture(RenderUtil.guiLocation);
             // Stretches a 3840 by 2160 region of the texture over the whole scaled screen.
             GuiRenderer.drawScaledTexturedRect(0, 0, 0.0F, 0.0F, 3840, 2160, scaledresolution.getWidth(), scaledresolution.getHeight(), 3840.0F, 2160.0F);
-            // Stays -1, so no bar is drawn, unless the stage matches one specific string. In that
-            // case the detail text picks 33, 66, 90 or 100.
-            int k1 = -1;
-
-            if (UiStrings.strings[0x55F7 & 0x957].equals(this.stage))
-            {
-                if (this.detail.isEmpty())
-                {
-                    k1 = 33;
-                }
-                else if (this.detail.equals(UiStrings.strings[0x978 & 0x17DC]))
-                {
-                    k1 = 66;
-                }
-                else if (this.detail.equals(UiStrings.strings[0x179 & ~0x6A26]))
-                {
-                    k1 = 90;
-                }
-                else
-                {
-                    k1 = 100;
-                }
-            }
-
-            if (k1 >= 0)
-            {
-                // The grey track runs from x 100 to 200 and is 2 pixels tall. The green fill runs
-                // from 100 to 100 + k1, so k1 reads as a percentage: 66 fills to x 166.
-                int l1 = 100;
-                int i2 = 2;
-                int j2 = this.layout.getHeight() - 15;
-                GlStateManager.disableTexture2D();
-                vertexbuffer.begin(7, DefaultVertexFormats.POSITION_COLOR);
-                vertexbuffer.vertex((double)l1, (double)j2, 0.0D).colorInt(128, 128, 128, 255).beginVertex();
-                vertexbuffer.vertex((double)l1, (double)(j2 + i2), 0.0D).colorInt(128, 128, 128, 255).beginVertex();
-                vertexbuffer.vertex((double)(l1 + l1), (double)(j2 + i2), 0.0D).colorInt(128, 128, 128, 255).beginVertex();
-                vertexbuffer.vertex((double)(l1 + l1), (double)j2, 0.0D).colorInt(128, 128, 128, 255).beginVertex();
-                vertexbuffer.vertex((double)l1, (double)j2, 0.0D).colorInt(128, 255, 128, 255).beginVertex();
-                vertexbuffer.vertex((double)l1, (double)(j2 + i2), 0.0D).colorInt(128, 255, 128, 255).beginVertex();
-                vertexbuffer.vertex((double)(l1 + k1), (double)(j2 + i2), 0.0D).colorInt(128, 255, 128, 255).beginVertex();
-                vertexbuffer.vertex((double)(l1 + k1), (double)j2, 0.0D).colorInt(128, 255, 128, 255).beginVertex();
-                worldrenderer.upload();
-                GlStateManager.enableTexture2D();
-                GlStateManager.enableBlend();
-                // Dark translucent strip over the bottom 35 pixels, behind the two text lines.
-                GuiRenderer.drawRect(0, this.layout.getHeight() - 35, this.layout.getWidth(), this.layout.getHeight(), (new Color(0, 0, 0, 50)).getRGB());
-                GlStateManager.disableBlend();
-                GlStateManager.enableAlpha();
-                GlStateManager.enableDepth();
+            int progress = this.getBarProgress();
+
+            if (progress >= 0)
+            {
+                this.drawProgressBar(scaledresolution, progress);
             }
 
             GlStateManager.enableBlend();
             GlStateManager.tryBlendFuncSeparate(770, 771, 1, 0);
-            // Stage text sits 30 pixels and detail text 15 pixels above the bottom, so the detail
-            // shares a line with the bar.
-            this.context.fontRenderer.drawString(this.stage, 5, this.layout.getHeight() - 30, -1);
-            this.context.fontRenderer.drawString(this.detail, 5, this.layout.getHeight() - 15, -1);
+            this.context.fontRenderer.drawString(this.stage, 5, scaledresolution.getHeight() - STAGE_OFFSET, -1);
+            this.context.fontRenderer.drawString(this.detail, 5, scaledresolution.getHeight() - DETAIL_OFFSET, -1);
             framebuffer.unbindFramebuffer();
 
             if (RenderHelper.isFboAvailable())
@@ -232,6 +193,69 @@
             {
             }
         }
+    }
+
+    /**
+     * Returns -1, so that no bar is drawn, unless the stage matches one specific string. In that
+     * case the detail text picks 33, 66, 90 or 100.
+     */
+    private int getBarProgress()
+    {
+        if (!UiStrings.strings[0x55F7 & 0x957].equals(this.stage))
+        {
+            return -1;
+        }
+
+        if (this.detail.isEmpty())
+        {
+            return 33;
+        }
+
+        if (this.detail.equals(UiStrings.strings[0x978 & 0x17DC]))
+        {
+            return 66;
+        }
+
+        if (this.detail.equals(UiStrings.strings[0x179 & ~0x6A26]))
+        {
+            return 90;
+        }
+
+        return 100;
+    }
+
+    /**
+     * Draws the bar and the dark strip at the bottom of the window described by the given scaler.
+     */
+    private void drawProgressBar(ResolutionScaler scaledresolution, int progress)
+    {
+        int width = scaledresolution.getWidth();
+        int height = scaledresolution.getHeight();
+        int top = height - DETAIL_OFFSET;
+        int bottom = top + BAR_HEIGHT;
+        BufferedRenderer worldrenderer = BufferedRenderer.getDefault();
+        VertexBuilder vertexbuffer = worldrenderer.getBuffer();
+        GlStateManager.disableTexture2D();
+        vertexbuffer.begin(7, DefaultVertexFormats.POSITION_COLOR);
+        // Grey track first, then the green fill on top of it: 66 fills to x 166.
+        this.addQuad(vertexbuffer, BAR_LEFT, top, BAR_LEFT + BAR_WIDTH, bottom, 128, 128, 128);
+        this.addQuad(vertexbuffer, BAR_LEFT, top, BAR_LEFT + progress, bottom, 128, 255, 128);
+        worldrenderer.upload();
+        GlStateManager.enableTexture2D();
+        GlStateManager.enableBlend();
+        // Dark translucent strip behind the two text lines.
+        GuiRenderer.drawRect(0, height - STRIP_OFFSET, width, height, (new Color(0, 0, 0, 50)).getRGB());
+        GlStateManager.disableBlend();
+        GlStateManager.enableAlpha();
+        GlStateManager.enableDepth();
+    }
+
+    private void addQuad(VertexBuilder vertexbuffer, int left, int top, int right, int bottom, int red, int green, int blue)
+    {
+        vertexbuffer.vertex((double)left, (double)top, 0.0D).colorInt(red, green, blue, 255).beginVertex();
+        vertexbuffer.vertex((double)left, (double)bottom, 0.0D).colorInt(red, green, blue, 255).beginVertex();
+        vertexbuffer.vertex((double)right, (double)bottom, 0.0D).colorInt(red, green, blue, 255).beginVertex();
+        vertexbuffer.vertex((double)right, (double)top, 0.0D).colorInt(red, green, blue, 255).beginVertex();
     }
 
     @Override
